The dispatch in `invoke` repeats the same block eleven times plus a default. Each copy unpacks the Number argument into its own numbered local, casts the receiver and calls a factory, and the copies differ only in which factory they use. Modes that do the same thing are not visibly grouped, so a reader cannot see at a glance which modes match. The block should be restructured so each conversion target appears once, with its modes listed together. Every mode must keep today's results, exceptions and the order in which they are raised.

Today `invoke` switches on `this.mode` and gives every case its own braced block. Each block does the same three things. It casts `obj` to Number and calls `doubleValue` into a fresh local named `doubleValue`, `doubleValue2`, and so on up to `doubleValue11`, or `expenditure` in mode 8. It then casts `this.receiver` to a factory type and calls `getClass` on it. Finally it returns the result of one factory call. Only five targets exist: power from watts, a new DoubleMeasure, `MeasureFactory.fromValue`, kilocalories, and mass in kilograms.

Because of the repetition, the real shape of the mapping is buried. Modes 0 and 1 are identical. So are 2 through 4, 5 through 7, and 9, 10 and the default. None of that is stated; a reader has to compare the blocks line by line to find it. A future change to one conversion, say passing a different unit, would have to be made two or three times in matching blocks, and missing one would make modes silently disagree.

The first step is to hoist the argument conversion out of the switch. Every branch, the default included, starts with exactly `((Number) obj).doubleValue()`, so reading it once into a single `value` before the switch does the same work. Order matters here. Each branch today reads the argument before it touches the receiver, so a non-Number argument raises ClassCastException from the Number cast even when the receiver is also of the wrong type. With the read placed before the switch, that ordering still holds for every mode. A null argument still fails with NullPointerException from `doubleValue` before any receiver cast.

The second step is to collapse identical branches with stacked case labels. Cases 0 and 1 share one body that casts to PowerFactory and calls `PowerFactory.ofWatts(value)`. Cases 2, 3 and 4 share the DoubleMeasureFactory cast and `new DoubleMeasure(value)`. Cases 5, 6 and 7 share the MeasureFactory path, and case 8 keeps its own CaloriesFactory body. Cases 9 and 10 go under the same body as `default`. Java allows `default` to sit among other labels on one statement group, which says exactly what today's comment says in prose: modes 9, 10 and anything outside 0–10 build mass from kilograms.

I considered another approach: keep the eleven blocks and just pull the repeated Number read into a small private helper. That would shorten each block but keep twelve copies of the receiver cast and factory call, so the grouping would stay invisible. A lookup table of functions keyed by mode would be another option. But the branches differ in receiver type, and the cast-then-`getClass` check on the receiver has to stay. A table would need its own casts and would hide the default behaviour behind a fallback lookup. The grouped switch is the smallest form that makes the mapping readable and keeps the control flow obviously the same.

The receiver check stays exactly as it is in every group: cast to the expected factory type, then call `getClass`. A receiver of the wrong type still throws ClassCastException. A null receiver still passes the cast and then throws NullPointerException from `getClass`, even though the factory methods called afterwards are static. The comment that explains this moves with the PowerFactory group. The kilocalorie comment stays with mode 8. The comment about the default becomes one sentence above the merged 9/10/default labels.

No case in the new switch falls through into a different conversion. Each group ends in a `return`, and only labels are stacked, never bodies, so no mode can reach the wrong factory. Since every path returns, the method needs no statement after the switch, which matches the current code.

Two concrete inputs show the result is unchanged. With mode 3 and `obj` an Integer 7, the current code reads 7.0 into `doubleValue4`, checks the DoubleMeasureFactory receiver and returns `new DoubleMeasure(7.0)`. The new code reads 7.0 into `value`, falls to the 2/3/4 group, does the same check and returns `new DoubleMeasure(7.0)`. With mode 12 and a Double 2.5, both versions land in the default branch, cast the receiver to MassUnits and return `MassUnits.ofKilograms(2.5)`. With mode 0 and a String argument, both throw ClassCastException from the Number cast before the PowerFactory cast runs.

The class comment at the top still describes the mode mapping correctly and still says each branch casts its receiver. I extend it with one sentence saying the argument is read before the receiver in every mode, since that ordering is now a property of the method as a whole rather than something repeated per block. The constructor and its javadoc are unaffected: `mode` is still stored as given and still only selects the branch.

A test should go through every mode from 0 to 10, plus at least one mode above 10 and one negative mode, with a matching receiver. It should check that each mode returns the same kind of value as before, and that the default group treats those out-of-range modes like mode 9. It should also pin the exception order: a non-Number argument paired with a wrong-typed receiver must raise the ClassCastException from the argument, and a null receiver with a valid Number must raise NullPointerException. Those cases show that hoisting the read kept the observable behaviour intact.

@@ -3,7 +3,8 @@
  * construction picks the conversion. Modes 0–1 build power from watts, 2–4 build a DoubleMeasure,
  * and 5–7 call MeasureFactory.fromValue. Mode 8 builds energy from kilocalories, and mode 9, mode
  * 10 and any other mode build mass from kilograms. Each branch first casts the receiver to the
- * factory type it expects, so a receiver of another type throws ClassCastException.
+ * factory type it expects, so a receiver of another type throws ClassCastException. The Number
+ * argument is read once, before the receiver is cast, in every mode.
  */
 package unnamed;
 
@@ -25,75 +26,39 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Number in every mode. Any other type throws
+        // ClassCastException, and null throws NullPointerException from doubleValue. It is read
+        // before the receiver is cast, so a bad argument is reported ahead of a bad receiver.
+        double value = ((Number) obj).doubleValue();
 
         switch (this.mode) {
-            case 0: {
-                // The argument must be a Number. Any other type throws ClassCastException, and
-                // null throws NullPointerException from doubleValue.
-                double doubleValue = ((Number) obj).doubleValue();
+            case 0:
+            case 1:
                 ((PowerFactory) this.receiver).getClass();
                 // The getClass call just above throws if the receiver is null, even though the
                 // factory method called here is static.
-                return PowerFactory.ofWatts(doubleValue);
-            }
-            case 1: {
-                double doubleValue2 = ((Number) obj).doubleValue();
-                ((PowerFactory) this.receiver).getClass();
-                return PowerFactory.ofWatts(doubleValue2);
-            }
-            case 2: {
-                double doubleValue3 = ((Number) obj).doubleValue();
+                return PowerFactory.ofWatts(value);
+            case 2:
+            case 3:
+            case 4:
                 ((DoubleMeasureFactory) this.receiver).getClass();
-                return new DoubleMeasure(doubleValue3);
-            }
-            case 3: {
-                double doubleValue4 = ((Number) obj).doubleValue();
-                ((DoubleMeasureFactory) this.receiver).getClass();
-                return new DoubleMeasure(doubleValue4);
-            }
-            case 4: {
-                double doubleValue5 = ((Number) obj).doubleValue();
-                ((DoubleMeasureFactory) this.receiver).getClass();
-                return new DoubleMeasure(doubleValue5);
-            }
-            case 5: {
-                double doubleValue6 = ((Number) obj).doubleValue();
+                return new DoubleMeasure(value);
+            case 5:
+            case 6:
+            case 7:
                 ((MeasureFactory) this.receiver).getClass();
-                return MeasureFactory.fromValue(doubleValue6);
-            }
-            case 6: {
-                double doubleValue7 = ((Number) obj).doubleValue();
-                ((MeasureFactory) this.receiver).getClass();
-                return MeasureFactory.fromValue(doubleValue7);
-            }
-            case 7: {
-                double doubleValue8 = ((Number) obj).doubleValue();
-                ((MeasureFactory) this.receiver).getClass();
-                return MeasureFactory.fromValue(doubleValue8);
-            }
-            case 8: {
-                double expenditure = ((Number) obj).doubleValue();
+                return MeasureFactory.fromValue(value);
+            case 8:
                 ((CaloriesFactory) this.receiver).getClass();
                 // The double is passed on as kilocalories, e.g. 2.5 is read as 2.5 kcal.
-                return CaloriesFactory.fromKilocalories(expenditure);
-            }
-            case 9: {
-                double doubleValue9 = ((Number) obj).doubleValue();
+                return CaloriesFactory.fromKilocalories(value);
+            // Modes 9 and 10 share this branch with any mode outside 0–10, negative ones
+            // included.
+            case 9:
+            case 10:
+            default:
                 ((MassUnits) this.receiver).getClass();
-                return MassUnits.ofKilograms(doubleValue9);
-            }
-            case 10: {
-                double doubleValue10 = ((Number) obj).doubleValue();
-                ((MassUnits) this.receiver).getClass();
-                return MassUnits.ofKilograms(doubleValue10);
-            }
-            // Reached by any mode outside 0–10, negative ones included, and behaves the same as
-            // modes 9 and 10.
-            default: {
-                double doubleValue11 = ((Number) obj).doubleValue();
-                ((MassUnits) this.receiver).getClass();
-                return MassUnits.ofKilograms(doubleValue11);
-            }
+                return MassUnits.ofKilograms(value);
         }
     }
 }
